The order list can show a page that does not match its orders. When cancelling, deleting or confirming an order takes away the last row, the page stays blank: no empty message, and no further orders even if the server has more. After switching category, rows from the previous one can also stay in the list, so a failed load leaves them standing under the new category. Removing the last row should bring up the remaining orders if there are any, otherwise the empty state. A category change should drop every earlier row at once.

The removal helper today takes an order and a flag, removes the order from the online or the offline adapter, notifies that adapter, and stops. Nothing in it looks at whether the adapter still holds a row. The function that turns an empty adapter into the empty condition is checkEmptyState, and the removal path never calls it. Unless the presenter happens to do that afterwards, the last removal leaves a list with nothing in it and no explanation.

Calling checkEmptyState after each removal is the obvious answer, but it is only half right. The list is paged, and setData receives a hasMore argument that the present body ignores. If the loaded page is emptied row by row while further orders wait on the server, an empty message would be false. The fragment has to remember what the latest page said about remaining orders, and the removal has to consult that before choosing what to show.

So I keep one private boolean, written on every setData call. When a removal empties the adapter and the boolean is true, I show the busy state and call onRefresh, which should bring the first page of what is left. When it is false, checkEmptyState does the rest. I prefer onRefresh to onLoadMore here because the server's list has just shrunk: asking for the next page by position would probably skip orders that have moved up.

Take a wait-for-pay list holding a single order, delivered with hasMore false. Under the present lines, cancelling it runs remove on the online adapter, the row count goes from one to zero, and the condition layout is not touched. Under the new lines the same removal finds the adapter empty and the boolean false, so checkEmptyState sets ConditionLayout.Condition.Empty. With hasMore true, the present lines give the same blank page, while the new ones call loading and onRefresh.

The second fault is in setType. It passes the new value to the superclass and goes on to the RecyclerView without emptying either adapter. Two online categories share mOnlineAdapter, so the new category starts with the old one's rows. That matters most on failure: updateByThrowable shows the error only when the adapter is empty, and otherwise sets the Init condition.

Suppose the online adapter holds three unpaid orders and the type changes to another online category whose load fails. Today isEmpty is false, so updateByThrowable chooses Init and the three unpaid orders stand under the wrong category with no error. If both adapters are cleared when the type changes, isEmpty is true, the error condition appears, and no foreign order is on screen. The remembered boolean goes back to false at the same moment, since it described the earlier category.

Clearing both adapters, not just the one about to be shown, has a useful consequence: only the adapter for the current type can hold rows. A removal then no longer needs to be told which adapter to use. That matters for deletion, where the present code reads type inside the success callback, so after the server has answered, and not when the user pressed the button. A category change in between that crosses from online to offline or back already makes it choose the wrong adapter.

With that rule in place, remove can ask getAdapter and drop its flag, and the when in the delete listener disappears. The cancel listener's comment says the online list is what remove uses by default, which stops being true, so the comment has to change with it. The function is private, so no other class can depend on the old parameter.

For this to work getAdapter must return something with isEmpty and remove on it. It is declared as RecyclerView.Adapter<*> today, although both values it returns are BasicRecyclerAdapter<Order> objects. Kotlin lets an override narrow its return type, so declaring the real type is compatible with anyone who holds the fragment through its base class. A separate helper with the same if would be one more copy of a choice that is already repeated too often.

That repetition is why setData, checkEmptyState and updateByThrowable change as well. Each spells out the same two offline types and then does the same work twice, once per adapter. Now that removal depends on checkEmptyState agreeing with it about which list is on screen, I want all four to get the answer from one place. The outcomes stay as they are: empty still maps to Empty or to setConditionByThrowable, and anything else to Init.

One race needs care. A user may confirm a deletion, switch category, and have the deletion succeed while the new category is still loading. The adapter is then empty because it was cleared, not because of the removal, and announcing an empty category would be premature. So remove returns at once when the adapter is already empty. If the new category's rows have arrived, the order is most likely absent from them, and since the adapter is not empty afterwards the page condition is left alone.

Some things I leave as they are. A page request sent for the old category and answered after the switch can still land in the new list, because setData receives nothing that says which category the data belongs to; curing that would mean changing the presenter's contract. I also have to check the order in which the presenter runs the success callback and ends its own busy state, since ending it last could hide the indicator early during the reload, though the rows would still arrive.

For callers the visible surface barely moves. OrderActivity builds its fragments through create with one type each, and at that point both adapters are empty, so clearing them costs nothing and changes nothing. Anyone who calls setType without asking for a load will now see an empty list until the next refresh in place of the old rows. That is intended, because those rows belong to a category that is no longer selected.

A test should pin four cases. Removing the only row after setData with hasMore false gives the Empty condition; the same with hasMore true starts one first-page request and does not settle on Empty. Removing one of two rows starts no request and keeps the other row. Changing the type after rows are loaded leaves the adapter with none, and a following updateByThrowable shows the error. I would run the removal cases for an offline type too, since deletion is the one removing action both layouts share.

@@ -5,7 +5,9 @@
  * overrides setData, checkEmptyState and updateByThrowable use. Each row stores its Order in the
  * tags of its clickable views, so the shared click listeners can read it back to cancel, delete,
  * pay, confirm receipt, review or open details. Successful cancel, delete and confirm actions
- * remove the row in place instead of reloading the list.
+ * remove the row in place; the list is only loaded again when that empties it while the server
+ * still has more orders. Changing the type drops all rows, so only the adapter of the current type
+ * ever holds any.
  */
 package com.norberex.hd.activities.fragment
 
@@ -60,6 +62,12 @@
     private val presenter: OrderPresenter = OrderPresenter()
 
     /**
+     * What the latest page said about further orders on the server. It decides whether a list
+     * emptied by row actions is really empty or only needs loading again.
+     */
+    private var mHasMoreOrders: Boolean = false
+
+    /**
      * Runs once the view exists, so the RecyclerView lookup can succeed here; loading() shows the
      * busy state while the first onRefresh from onResume is in progress.
      */
@@ -93,6 +101,11 @@
             return this
         } else {
             super.setType(type)
+            // The rows belong to the previous type. Left in place they would be shown under the
+            // new one, and would hide its empty and error states.
+            mOnlineAdapter.clear()
+            mOfflineAdapter.clear()
+            mHasMoreOrders = false
             // Only swaps the adapter once the RecyclerView is in the layout; before that, init and
             // the layout set up the list.
             if (view.findViewById<View>(R.id.mRecyclerView) != null) {
@@ -137,25 +150,17 @@
 
     /**
      * A refresh clears the adapter for the current type before appending, while load-more only
-     * appends. Only the adapter matching the type is touched, so switching type leaves the other
-     * adapter's old rows in place until its next refresh.
+     * appends. Only the adapter matching the type is touched; the other one was cleared when the
+     * type changed. hasMore is kept for remove, which needs it once the last row is gone.
      */
     override fun setData(refresh: Boolean, hasMore: Boolean, data: List<Order>) {
-        if (type == OrderActivity.Type_All_Offline || type == OrderActivity.Type_Wait_For_Evaluate_Offline) {
-            if (refresh) {
-                mOfflineAdapter.clear()
-            }
-            mOfflineAdapter.addAll(data)
-            // For these two types getAdapter() returns mOfflineAdapter, so this notifies the same
-            // adapter that was just filled.
-            getAdapter().notifyDataSetChanged()
-        } else {
-            if (refresh) {
-                mOnlineAdapter.clear()
-            }
-            mOnlineAdapter.addAll(data)
-            mOnlineAdapter.notifyDataSetChanged()
-        }
+        mHasMoreOrders = hasMore
+        val adapter = getAdapter()
+        if (refresh) {
+            adapter.clear()
+        }
+        adapter.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -164,18 +169,10 @@
      */
     override fun checkEmptyState() {
         if (view.findViewById<View>(R.id.mConditionLayout) != null) {
-            if (type == OrderActivity.Type_All_Offline || type == OrderActivity.Type_Wait_For_Evaluate_Offline) {
-                if (mOfflineAdapter.isEmpty()) {
-                    (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Empty)
-                } else {
-                    (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
-                }
+            if (getAdapter().isEmpty()) {
+                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Empty)
             } else {
-                if (mOnlineAdapter.isEmpty()) {
-                    (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Empty)
-                } else {
-                    (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
-                }
+                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
             }
         }
     }
@@ -186,25 +183,17 @@
      * loaded orders remain visible.
      */
     override fun updateByThrowable(e: Throwable) {
-        if (type == OrderActivity.Type_All_Offline || type == OrderActivity.Type_Wait_For_Evaluate_Offline) {
-            if (mOfflineAdapter.isEmpty()) {
-                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setConditionByThrowable(e)
-            } else {
-                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
-            }
+        if (getAdapter().isEmpty()) {
+            (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setConditionByThrowable(e)
         } else {
-            if (mOnlineAdapter.isEmpty()) {
-                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setConditionByThrowable(e)
-            } else {
-                (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
-            }
+            (view.findViewById(R.id.mConditionLayout) as ConditionLayout).setCondition(ConditionLayout.Condition.Init)
         }
     }
 
     /**
      * Each listener casts the clicked view's tag to Order, so it only works on views whose tag was
-     * set to the row's Order in bindData. After confirmation, the cancelled order is removed from
-     * the online list, which remove uses by default.
+     * set to the row's Order in bindData. After confirmation, the cancelled order is taken off the
+     * list by remove.
      */
     private val mCancelOrderButtonClickListener: View.OnClickListener = View.OnClickListener {
         val data = it.tag as Order
@@ -213,21 +202,13 @@
                 .setNegativeButton(R.string.cancel, null).show()
     }
     /**
-     * After the server delete succeeds, the row is removed from the adapter that matches the
-     * current type, so offline lists pass false to remove.
+     * Shared by online and offline rows. After the server delete succeeds, the row is taken off
+     * the list by remove, which finds the right adapter itself.
      */
     private val mDeleteOrderButtonClickListener: View.OnClickListener = View.OnClickListener {
         val data = it.tag as Order
         AlertDialog.Builder(activity).setTitle(R.string.reminder).setMessage("您确定要删除该订单吗?删除后将无法再查看该订单!")
-                .setPositiveButton(R.string.sure) { _, _ ->
-                    presenter.deleteOrder(this, data) {
-                        when (type) {
-                            OrderActivity.Type_All_Offline,
-                            OrderActivity.Type_Wait_For_Evaluate_Offline -> remove(data, false)
-                            else -> remove(data)
-                        }
-                    }
-                }
+                .setPositiveButton(R.string.sure) { _, _ -> presenter.deleteOrder(this, data) { remove(data) } }
                 .setNegativeButton(R.string.cancel, null).show()
     }
     /**
@@ -460,22 +441,34 @@
      * The two offline types use the offline layout; every other type, including unknown ones,
      * falls back to the online adapter.
      */
-    override fun getAdapter(): RecyclerView.Adapter<*> {
+    override fun getAdapter(): BasicRecyclerAdapter<Order> {
         return if (type == OrderActivity.Type_All_Offline || type == OrderActivity.Type_Wait_For_Evaluate_Offline) mOfflineAdapter else mOnlineAdapter
     }
 
     /**
-     * @param online 上线还是下线订单
-     */
-    private fun remove(order: Order, online: Boolean = true) {
+     * Takes an order off the list after its action succeeded. When that was the last row, the
+     * first page is loaded again if the server has more orders; otherwise the empty state is shown.
+     */
+    private fun remove(order: Order) {
+        val adapter = getAdapter()
+        // The type may have changed while the action was running. The list is then empty because it
+        // was cleared, and its own load decides what to show.
+        if (adapter.isEmpty()) {
+            return
+        }
         // Removes by Order object, so the instance stored in the row tag must be the one held by
         // the adapter; then the whole list is refreshed, not just the removed position.
-        if (online) {
-            mOnlineAdapter.remove(order)
-            mOnlineAdapter.notifyDataSetChanged()
-        } else {
-            mOfflineAdapter.remove(order)
-            mOfflineAdapter.notifyDataSetChanged()
+        adapter.remove(order)
+        adapter.notifyDataSetChanged()
+        if (adapter.isEmpty()) {
+            if (mHasMoreOrders) {
+                // Starts from the first page, because the remaining orders have moved up on the
+                // server and the next page would skip some of them.
+                loading()
+                onRefresh()
+            } else {
+                checkEmptyState()
+            }
         }
     }
 }
